The New Project window creates the project with whatever is typed in, without checking it. An empty name gives a file called just ".dma". An empty folder field makes the file land in a system-dependent default directory. A name typed as "Castle.dma" becomes "Castle.dma.dma". A folder that does not exist only fails with a low-level I/O error. Worst of all, an existing project with the same name is replaced without warning.

The window should check the folder and name before creating anything. It should explain clearly what is wrong, offer to create a missing folder, and ask before overwriting an existing project. Pressing Enter should also create the project, as users expect in a small dialog.

Today the Create button's listener builds the target straight from the two text fields. It does this with new File(textFolder.getText(), textName.getText() + ".dma") and hands that to userFile.CreateProject. If that call throws an IOException, the message is shown in an error dialog titled "D.M. Design - New Project". Otherwise the main window reloads its state, the title is set to the raw name text, and the window hides. Nothing looks at the fields first. Every problem with the input either passes silently or surfaces as whatever message the I/O layer happens to produce.

There are several concrete cases. With an empty name, the file becomes ".dma" in the chosen folder, and the program title is set to an empty string. With an empty folder, File's two-argument constructor treats the empty parent specially and resolves the child against a system-dependent default directory. The project then ends up somewhere the user never chose. Because ".dma" is appended unconditionally, typing "Castle.dma" produces "Castle.dma.dma" and the title "Castle.dma". The most damaging case is a file that already exists. CreateProject probably writes a fresh global state into it, so an existing project with the same name is lost without any prompt.

I want one place that turns the two fields into a checked target, so I am moving the body of the listener into a private method, CreateFromFields. The listener then only calls it. This keeps the anonymous class tiny and lets the checks read top to bottom with early returns. An alternative would be a DocumentListener that enables Create only when both fields look valid. However, that cannot handle the cases needing a question to the user, such as a missing folder or an existing file. It would also leave the button unexplained when disabled. Checking on click, with a message per problem, is simpler and fits the modal-dialog style the file already uses.

The name check trims the text first. If the name ends in ".dma" in any letter case, the check strips that suffix and trims again. If nothing remains, it shows "Please enter a project name." and stops. A name containing a slash or a backslash is rejected too. Otherwise new File(folder, name + ".dma") would quietly place the project in a subfolder, or fail outright. I am keeping the character check to separators only. Other characters differ between platforms, and the file system reports them through the IOException path anyway.

For the folder, an empty or blank field gets its own message. A path that exists but is not a directory is refused. A path that does not exist leads to a yes/no question about creating it. On yes I call mkdirs and report if that returns false; on no I return without doing anything. mkdirs rather than mkdir matters because a user may type several new levels at once.

Before writing, if the target file already exists, a warning-style yes/no dialog asks whether to overwrite it. Only a yes continues. The creation itself stays as it is: CreateProject, then LoadState, then SetProgramTitle, then setVisible(false), with the same "Error: " plus message on IOException. The one difference is that the title now receives the cleaned name rather than the raw field text. All error dialogs go through a small ShowError helper with the same title and ERROR_MESSAGE type as before. They keep null as the parent, matching the existing call.

Two examples. Folder "/home/me/games" exists and holds Castle.dma, and the name field reads " Castle.dma ". Today the target is "/home/me/games/ Castle.dma .dma", a new oddly named file, and the title is " Castle.dma ". With the checks, the name becomes "Castle" and the target is "/home/me/games/Castle.dma". Because that exists, the user is asked before it is replaced, and the title becomes "Castle". Second, with the folder "/home/me/new" missing and the name "Tower": today CreateProject is called on "/home/me/new/Tower.dma" and probably fails with a file-not-found style message. Now the user is offered to create "/home/me/new", and on yes the project is created there.

For Enter, I register Create as the root pane's default button right after it is added. Typing a name and pressing Enter then runs the same checked path, with no separate key listener. SetParameter is untouched. It still clears only the name and keeps the last folder, which is convenient when creating several projects in one place. The call from the main window keeps working as before, since no signature changes.

A test should pin down several things. Blank and separator-containing names never reach CreateProject. The ".dma" suffix is stripped case-insensitively, so "x.DMA" targets "x.dma". A declined overwrite or a declined folder creation leaves the window visible and writes nothing. A non-directory folder path is rejected. The happy path still calls LoadState and SetProgramTitle with the cleaned name.

@@ -14,7 +14,8 @@
 
 /**
  * Window that creates a new project: it asks a folder and a name, creates name.dma there holding
- * the global state, and shows it in the main window.
+ * the global state, and shows it in the main window. The folder and name are checked first: a
+ * missing folder can be created on request and an existing project is only replaced after asking.
  */
 public class NewProject extends JFrame {
 
@@ -58,18 +59,69 @@
 		JButton btnCreate = new JButton("Create");
 		btnCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					userFile.CreateProject(new File(textFolder.getText(), textName.getText() + ".dma"));
-					mainWindow.LoadState();
-					mainWindow.SetProgramTitle(textName.getText());
-					setVisible(false);
-				} catch (IOException ex) {
-					JOptionPane.showMessageDialog(null, "Error: " + ex.getMessage(), "D.M. Design - New Project", JOptionPane.ERROR_MESSAGE);
-				}
+				CreateFromFields();
 			}
 		});
 		btnCreate.setBounds(335, 80, 100, 23);
 		contentPane.add(btnCreate);
+		getRootPane().setDefaultButton(btnCreate);
+	}
+
+	/**
+	 * Checks the folder and name typed by the user, then creates the project. Shows a message and
+	 * returns without creating anything when the input can't be used or the user cancels.
+	 */
+	private void CreateFromFields() {
+		String name = textName.getText().trim();
+		if (name.toLowerCase().endsWith(".dma")) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		if (name.isEmpty()) {
+			ShowError("Please enter a project name.");
+			return;
+		}
+		if (name.contains("/") || name.contains("\\")) {
+			ShowError("The project name can't contain a folder separator.");
+			return;
+		}
+		String folderText = textFolder.getText().trim();
+		if (folderText.isEmpty()) {
+			ShowError("Please choose a folder for the project.");
+			return;
+		}
+		File folder = new File(folderText);
+		if (!folder.exists()) {
+			int answer = JOptionPane.showConfirmDialog(null, "The folder " + folder.getPath() + " does not exist. Create it?", "D.M. Design - New Project", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			if (!folder.mkdirs()) {
+				ShowError("Could not create the folder " + folder.getPath());
+				return;
+			}
+		} else if (!folder.isDirectory()) {
+			ShowError(folder.getPath() + " is not a folder.");
+			return;
+		}
+		File projectFile = new File(folder, name + ".dma");
+		if (projectFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(null, projectFile.getPath() + " already exists. Replace it?", "D.M. Design - New Project", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			userFile.CreateProject(projectFile);
+			mainWindow.LoadState();
+			mainWindow.SetProgramTitle(name);
+			setVisible(false);
+		} catch (IOException ex) {
+			ShowError("Error: " + ex.getMessage());
+		}
+	}
+
+	private void ShowError(String message) {
+		JOptionPane.showMessageDialog(null, message, "D.M. Design - New Project", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** The main window and the project to create; openedFile and compiler are not needed here. */
